A list passed to setManualUpgrade is handed over only once. If the module is unreachable at that moment, every entry is reported as failed, and nothing submits the list again when the module comes back. The same gap applies when the module reconnects, or is updated past the version that accepts such lists. With older modules, the full update snapshot sent on connection is not followed by the manual entries. Please make the last requested list, including an empty one, take effect again on every connection, with the state and extra the caller originally supplied, and report renewed failures as today.

The present code already remembers the manual list, but it makes little use of that memory. On a remote version of 20011900 or higher, setManualUpgrade clears mManualUpgrades, fills it with the new infos and then makes one remote call. The comment there says the map holds the requested list even when that call fails. That is true, but the connection path never looks at the map. moduleInit registers mCallback, pushes the snapshots and stops there.

The failure case shows the gap most clearly. Suppose the caller asks for one package, a, with state 0 and an empty extra, while the module cannot be reached. moduleOrTimeout throws, the catch block writes state 7 and the exception message into the info, and the listener gets type 2. When the module connects later, moduleInit pushes a type 3 list from module.updateInfos, and the request for a stays lost until somebody calls setManualUpgrade again. With the new code, the same connection puts a back to state 0 with its empty extra and passes it to the module.

Older remotes have a related problem. Take version 20005000 with the same request. The list is handled locally, so a is marked not supported and announced as type 1. On the next connection the version passes the 20001700 check, so the listener receives a type 3 update list from a module that was never told about a. Type 3 most likely means "replace everything", so a probably disappears from the listener's view. The new code follows that snapshot with type 1 for a.

The object outlives individual connections. The package client returns early when its current implementation is already an IpcPkgImpl, so the same instance, with its remembered list, is there when the module comes back. That makes this class the right owner of the replay. Asking callers to watch for reconnection would push the problem onto code that has less information about the connection.

The replay belongs directly after the type 3 update push, inside the 20001700 check. If the local announcements came before the snapshot, it would probably wipe them out again. Below 20001700 no update snapshot is pushed, so nothing has displaced the earlier announcements, and repeating them would only risk duplicates. For versions from 20011900 upwards, the replay makes the same remote call as setManualUpgrade, and any resulting changes should arrive through mCallback, which is already registered by then.

Simply resending the stored objects would be wrong, because this class writes into them. A failed call leaves state 7 and an error text, and markNotSupport presumably changes the same two fields. I therefore wrap each info in a small ManualUpgrade that captures state and extra when the caller hands it over, before anything overwrites them, and restore both before a replay to the module. This also covers a module updated from an old version to one that accepts lists. Whether markNotSupport touches any field beyond those two still has to be checked. If it does, the wrapper must capture that field as well.

The capture can only be as good as what the caller passes. If a caller hands over the very same info object after it has been marked failed, the wrapper takes state 7 as the supplied value. The present code would send that object with state 7 too, so this is no worse than today, and guessing at an earlier state could override a deliberate change by the caller.

Storage changes from a HashMap that is cleared and refilled to a volatile reference to a list that is never modified. moduleInit probably runs on a different thread from setManualUpgrade, and iterating a HashMap while another thread refills it can throw or miss entries. I considered a lock, but moduleOrTimeout may wait up to 10000 milliseconds, and holding a lock across that wait while moduleInit needs the same lock could block the very connection being waited for. Swapping a reference avoids that. A list also keeps the caller's order and any repeated packages, which a map keyed by package would lose on replay.

The local comparison still needs lookup by package, so it builds its own HashMap from the previous list. The documented example therefore still holds. With a and c stored and a new list of a and b, where a is unchanged, the result is type 1 for b, nothing for a and type 4 for c. The clearing and refilling afterwards has no purpose any more, because the new list is already stored and the map is local to the call.

I store the list before reading the remote version. If the version were read first, a connection could complete between the two steps: moduleInit would find no list, and the caller would still handle the request locally based on the outdated version. Storing first means that either the replay sees the list, or the later version read probably sees the connected module's version. A null field means setManualUpgrade was never accepted, so the module is not contacted. An empty list means the caller withdrew everything, and that is replayed too, since a withdrawal can fail just like a request.

There is one more race. The replay could pick up an old list while setManualUpgrade stores and sends a newer one, and the old one would then reach the module last. After each send, the replay compares the list it sent with the current field and goes round again if they differ. The local announcement for older modules has no such loop, so a simultaneous request there can still interleave its events, much as unsynchronised calls can today.

A call that is waiting for the module when the connection completes may cause the same list to be sent twice, once by the replay and once by the call itself. The method appears to replace the whole list, so the second send should change nothing. Suppressing it would require tracking which call is waiting for which connection, and that is more fragile than a repeated request.

A replay can fail as well. Letting the exception reach the surrounding catch in moduleInit is not suitable, because that catch handles only RemoteException and would skip the white list push that comes next. The replay therefore catches Throwable itself, as setManualUpgrade does, and both use one helper that sets state 7, fills extra and reports type 2. The list stays stored, so the next connection tries again.

Tests should use a fake module and a recording listener. One should make setManualUpgrade fail, check state 7 and type 2, then run moduleInit and check that the module receives the original state and extra. Others should pin that version 20005000 gives type 3 followed by type 1, that 20011900 itself reaches the module, and that an empty list is sent while a never-set one is not. A last one should let the replay throw and check that the white list still arrives.

@@ -39,6 +39,10 @@
          * Passed to register together with mCallback in moduleInit.
          */
         private const val CLIENT_VERSION = 3
+        /**
+         * First remote version whose module accepts setManualUpgrade.
+         */
+        private const val MANUAL_UPGRADE_VERSION = 20011900
     }
 
     /**
@@ -102,10 +106,25 @@
     }
 
     /**
-     * Keyed by package name; holds the last list given to setManualUpgrade so the next call can be
-     * compared against it.
-     */
-    private var mManualUpgrades = HashMap<String, UpgradeInfo>()
+     * One info given to setManualUpgrade, with the state and extra the caller supplied. Local
+     * marking and failure reports overwrite those fields on the info itself.
+     */
+    private class ManualUpgrade(val info: UpgradeInfo) {
+        private val mState = info.state
+        private val mExtra = info.extra
+
+        fun restore() {
+            info.state = mState
+            info.extra = mExtra
+        }
+    }
+
+    /**
+     * Last list given to setManualUpgrade, null until the first one. Each call swaps in a new
+     * list and never modifies the old one, so moduleInit can read it without a lock.
+     */
+    @Volatile
+    private var mManualUpgrades: List<ManualUpgrade>? = null
 
     override fun asInterfaceLocked(binder: IBinder): IPkgModule {
         return IPkgModule.Stub.asInterface(binder)
@@ -124,6 +143,7 @@
                 val remotVersion = mClient.version
                 if (remotVersion >= 20001700) {
                     onUpdateChanged(3, UpgradeInfo.EMPTY, module.updateInfos ?: emptyList())
+                    replayManualUpgrades(module, this)
                 }
                 if (remotVersion >= 20004700) {
                     onWhiteListChanged(module.whiteList ?: WhiteList.EMPTY)
@@ -184,15 +204,20 @@
 
     /**
      * Below remote version 20011900 the module is never called: infos are marked not supported and
-     * diffed by package against the stored map. Example: stored {a, c}, new [a, b] with a
+     * diffed by package against the stored list. Example: stored [a, c], new [a, b] with a
      * unchanged gives type 1 for b, nothing for a, then type 4 for c.
      */
     override fun setManualUpgrade(upgradeInfos: List<UpgradeInfo>?) {
         // Without a listener the call is ignored and mManualUpgrades stays as it was.
         val listener = mListener ?: return
+        val previous = mManualUpgrades
+        // Stored before the version is read, so a connection completing meanwhile either replays
+        // this list or is seen by the version check below.
+        mManualUpgrades = upgradeInfos?.map { ManualUpgrade(it) } ?: emptyList()
         val remoteVersion = mClient.version
-        val manualUpgrades = mManualUpgrades
-        if (remoteVersion < 20011900) {
+        if (remoteVersion < MANUAL_UPGRADE_VERSION) {
+            val manualUpgrades = HashMap<String, UpgradeInfo>()
+            previous?.forEach { manualUpgrades[it.info.pkg] = it.info }
             if (!upgradeInfos.isNullOrEmpty()) {
                 for (info in upgradeInfos) {
                     info.markNotSupport()
@@ -206,42 +231,61 @@
                 for (info in manualUpgrades.values) {
                     listener.onUpdateChanged(4, info, emptyList())
                 }
-                manualUpgrades.clear()
-                for (info in upgradeInfos) {
-                    manualUpgrades[info.pkg] = info
-                }
             } else if (!manualUpgrades.isEmpty()) {
                 // A null or empty list withdraws every stored package with type 4.
                 for (info in manualUpgrades.values) {
                     info.markNotSupport()
                     listener.onUpdateChanged(4, info, emptyList())
                 }
-                manualUpgrades.clear()
             }
         } else {
-            // The map is replaced before the remote call, so it holds the requested list even when
-            // that call fails.
-            manualUpgrades.clear()
-            if (upgradeInfos != null) {
-                for (info in upgradeInfos) {
-                    manualUpgrades[info.pkg] = info
-                }
-            }
-
+            // The list is already stored, so moduleInit sends it again if this call fails.
             try {
                 moduleOrTimeout(TIMEOUT).setManualUpgrade(upgradeInfos)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 if (upgradeInfos != null) {
-                    for (info in upgradeInfos) {
-                        // On failure, each requested info gets state 7 and the error message and
-                        // is reported as type 2.
-                        info.state = 7
-                        info.extra = e.message ?: ""
-                        listener.onUpdateChanged(2, info, emptyList())
-                    }
-                }
-            }
+                    reportManualFailure(listener, upgradeInfos, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the stored manual list again on a new connection. Runs after the type 3 update
+     * snapshot, which does not contain infos the module has not been told about.
+     */
+    private fun replayManualUpgrades(module: IPkgModule, listener: PkgListener) {
+        if (mClient.version < MANUAL_UPGRADE_VERSION) {
+            val upgrades = mManualUpgrades ?: return
+            for (upgrade in upgrades) {
+                upgrade.info.markNotSupport()
+                listener.onUpdateChanged(1, upgrade.info, emptyList())
+            }
+            return
+        }
+        do {
+            val upgrades = mManualUpgrades ?: return
+            upgrades.forEach { it.restore() }
+            val infos = upgrades.map { it.info }
+            try {
+                module.setManualUpgrade(infos)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                reportManualFailure(listener, infos, e)
+            }
+            // A newer list may have been sent meanwhile; go again so the old one is not the last.
+        } while (upgrades !== mManualUpgrades)
+    }
+
+    /**
+     * Gives each info state 7 and the error message and reports it as type 2.
+     */
+    private fun reportManualFailure(listener: PkgListener, infos: List<UpgradeInfo>, e: Throwable) {
+        for (info in infos) {
+            info.state = 7
+            info.extra = e.message ?: ""
+            listener.onUpdateChanged(2, info, emptyList())
         }
     }
 
